The tidal tab can show the wrong tides. When today's tide day is present for the first station but has no detail entries, the conditions card is still added and keeps whatever an earlier build or refresh put in it, so levels from another day or place are presented as today's. The conditions card should appear only when today really has detail entries, just as it is already left out when there is no entry for today. A refresh that arrives with a null or empty list should leave the displayed conditions alone. The chart and the about card should still appear.

The conditions card is a single instance that the fragment reuses across data builds, so its contents outlive the build that supplied them. That is fine as long as each build that adds the card also fills it. The present code breaks that rule in one case: today's tide day exists, but its mDetail is null or empty.

The cause is that two different questions are treated as one. The scan over mTidalDayInfos asks only whether some entry is dated today, and a match alone keeps noTidalData false. The later block then calls applyTidalLevels with tidalDayInfo.mDetail and adds tidalConditions regardless of what that call did. The comment there says it plainly: on a null or empty list the method returns early and the card keeps the items from the previous build. So a date match is taken as proof of displayable data, which it is not.

Take a first build whose day list is yesterday, today and tomorrow, where today carries two entries with levels "1.2" and "3.4". The index becomes 1, the card receives those two entries and is added. Suppose the next build has the same three dates but an empty mDetail for today. Under the present lines the index is again 1 and noTidalData is false, so the card is added once more, still holding "1.2" and "3.4". Under the new lines todayInfo is found, its detail list is empty, todayDetails stays null, and the card is not added. For the first build nothing differs: todayDetails is the two-entry list, and the card is filled and added as before.

The same gap shows on a very first build with an empty detail list. There are no old levels to leak then, but the card is still added without this build having given it anything. Deciding on the details instead of on the date covers both situations with one rule, so I do not need to know whether an earlier build took place.

I considered letting applyTidalLevels store an empty list, so that the card is at least cleared. That would put an empty conditions card on the page, and I would have to check how its view holder copes with zero items. The code already has an answer for having nothing to show today, which is to leave the card out. Following that is the smaller and more predictable choice, and it makes a day without details look the same as a day that is missing.

Once the details decide, the two fields behind the old decision lose their purpose. todayIndex exists only to fetch the day again after the scan, and noTidalData only carries the verdict further down the same method. A local todayDetails does both jobs: it is null unless there is something to show, and it cannot carry a value over from an earlier build. Both fields are private, so no other class can depend on them. The comment at the top of the file names them as stored state and has to be reworded, while its remark about the time zone being stored before the chart section reads it still has to stand.

The scan itself keeps its meaning. The first entry dated today wins, and a Throwable from the date check is still logged and treated as no entry for today. The inner check that the day list is neither null nor empty repeats the condition of the enclosing if, on the same first station, so it can go. The existing log texts stay, and a day without details gets its own message, because reporting it as a missing day list would mislead whoever reads the log.

The refresh path needs the same care. The draggable chart view calls onRefreshTidal with a detail list, and such a list may be empty for some day. The fragment then probably still hands the stored items to an existing view holder, and after a build that left the card out those items could belong to an earlier one. Returning right after the log line when the list is null or empty avoids that, and conditions already on screen stay as they are. A list with entries goes through exactly as today.

There is one consequence I accept. If today has no details but tomorrow does, dragging the chart to tomorrow no longer finds a conditions card to update. That already happens when today's entry is absent altogether, and it is better than opening the tab with levels that are not today's.

A test should build twice on the same fragment, first with details for today and then with an empty detail list, and check that the second result holds the chart and the about card but no conditions card. The same check belongs to a null mDetail and to a first build without details. A third build with details should bring the card back with only the new entries. For refresh, an empty or null list should not reach the view holder, while a list with entries should.

@@ -1,8 +1,9 @@
 /*
  * Builds the tidal tab: a chart card with hour labels and the station list, a conditions card with
- * the detail entries of today's tide day, and an about card. buildDataList stores the time zone,
- * today's index and the noTidalData flag in fields, and bindTidalChartSection reads the time zone
- * afterward, so the order of those steps matters. onRefreshTidal replaces the conditions items and
+ * the detail entries of today's tide day, and an about card. The conditions card is left out when
+ * today has no detail entries. buildDataList stores the time zone in a field, and
+ * bindTidalChartSection reads it afterward, so the order of those steps matters. onRefreshTidal
+ * ignores a null or empty list; otherwise it replaces the conditions items and
  * pushes them to the adapter's view holder when one exists. The single conditions card instance is
  * reused across builds and refreshes.
  */
@@ -38,22 +39,12 @@
 public class TidalFragment extends BaseContentFragment implements TabTagOwner {
 
     private static final String TAG = "TidalFragment";
-    /**
-     * Recomputed on every data build. While it is true, the conditions card is left out.
-     */
-    private boolean noTidalData = false;
 
     /**
      * Taken from the weather info or the fallback info; if both are absent, it keeps the value
      * from an earlier build, or null on the first build.
      */
     private TimeZone timeZone;
-
-    /**
-     * Reassigned only when an entry dated today is found; otherwise noTidalData is true and this
-     * index is not read.
-     */
-    private int todayIndex = 0;
 
     private TidalConditionsCard tidalConditions = new TidalConditionsCard();
 
@@ -87,6 +78,11 @@
 
     public final void onRefreshTidal(List tidalDayDetailInfos) {
         Logger2.info(TAG, "onClick: refresh tidal conditions");
+        // Nothing new to show: the stored items may belong to an earlier build, so they are not
+        // pushed again.
+        if (tidalDayDetailInfos == null || tidalDayDetailInfos.isEmpty()) {
+            return;
+        }
         applyTidalLevels(tidalDayDetailInfos);
         ContentFragmentAdapter adapterFragment = getAdapter();
         // Without an adapter the new items stay in tidalConditions and nothing else is updated.
@@ -119,39 +115,32 @@
         }
         // Only the first station supplies the day list and the station name.
         WeatherTidalInfo weatherTidalInfo = weatherTidalInfos.get(0);
-        noTidalData = false;
+        // Stays null unless today's tide day carries detail entries.
+        List<TidalDayDetailInfo> todayDetails = null;
         if (weatherTidalInfo.mTidalDayInfos == null || weatherTidalInfo.mTidalDayInfos.isEmpty()) {
             Logger2.info(TAG, "weatherTidalInfo.mTidalDayInfos is null or empty return");
-            noTidalData = true;
         } else {
-            boolean hasValidTidalData = false;
+            TidalDayInfo todayInfo = null;
             try {
-                if (weatherTidalInfos.get(0).mTidalDayInfos != null &&
-                        !weatherTidalInfos.get(0).mTidalDayInfos.isEmpty()) {
-                    // The first entry whose date string is today wins; e.g. for yesterday, today
-                    // and tomorrow, todayIndex becomes 1. A Throwable from the check is logged and
-                    // leaves noTidalData set.
-                    for (int index = 0; index < weatherTidalInfos.get(0).mTidalDayInfos.size(); index++) {
-                        if (DateUtils2.isDateStringToday(
-                                weatherTidalInfos.get(0).mTidalDayInfos.get(index).mDate)) {
-                            todayIndex = index;
-                            hasValidTidalData = true;
-                            break;
-                        }
+                // The first entry whose date string is today wins. A Throwable from the check is
+                // logged and counts as no entry for today.
+                for (TidalDayInfo dayInfo : weatherTidalInfo.mTidalDayInfos) {
+                    if (DateUtils2.isDateStringToday(dayInfo.mDate)) {
+                        todayInfo = dayInfo;
+                        break;
                     }
-
                 }
             } catch (Throwable e) {
                 Logger2.error(TAG, "checkTidalInfos exception " + e.getMessage());
             }
-            if (!hasValidTidalData) {
+            if (todayInfo == null) {
                 Logger2.info(TAG, "weatherTidalInfo.mTidalDayInfos is null or empty return");
-                noTidalData = true;
-            }
-        }
-
-        // get(todayIndex) is reached only when today's entry was found, so the index is in range.
-        TidalDayInfo tidalDayInfo = noTidalData ? null : weatherTidalInfo.mTidalDayInfos.get(todayIndex);
+            } else if (todayInfo.mDetail == null || todayInfo.mDetail.isEmpty()) {
+                Logger2.info(TAG, "today's tide day has no detail entries");
+            } else {
+                todayDetails = todayInfo.mDetail;
+            }
+        }
 
         // 初始化图表
         TidalChartBean tidalChartsItem = bindTidalChartSection(weatherTidalInfos);
@@ -162,10 +151,9 @@
         dataList.add(tidalChartsItem);
 
         // 初始化潮汐状况
-        if (noTidalData == false) {
-            // If the detail list is null or empty, applyTidalLevels returns early and the card
-            // keeps the items from the previous build.
-            applyTidalLevels(tidalDayInfo.mDetail);
+        if (todayDetails != null) {
+            // The card is shared between builds, so it is added only with items from this one.
+            applyTidalLevels(todayDetails);
             dataList.add(tidalConditions);
         }
 
